Loading an event cannot be cancelled. Whoever starts the load has to wait for the query to finish, even when the result is no longer wanted. Let the caller optionally supply an Android `CancellationSignal`. A load cancelled before column values are read should fail with `OperationCanceledException` and never return null, because null already means that no row matches. It must also release its request. A cancellation that arrives later may be ignored. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results as today.

`read` calls `owner.__db.query` with `null as CancellationSignal?`, and the comment above that call says that the query therefore runs to completion. The constructor takes only `owner` and `request`, so a caller has no way to supply a signal. The query method already accepts one, so the missing piece is a path from the constructor to that argument, together with a clear rule for what a cancelled load does.

I add the signal as a third constructor parameter that defaults to null. The object is a `Callable`, so `call` cannot take arguments, and a mutable property would raise the question of what happens when it is set halfway through a load. A default value alone only helps Kotlin callers, because Java would see just the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled against it.

Passing the signal through is not enough, because the query call stands before the `try`. If it throws, the `finally` that closes the cursor and releases the request never runs. With a null signal, cancellation cannot cause that, but with a real signal it becomes an ordinary outcome, and each cancelled load would keep its `RoomSQLiteQuery` out of Room's pool. I wrap the call so that an `OperationCanceledException` releases the request and is then rethrown. There is no cursor to close at that point. The header comment claims that `finally` covers every path, so it needs correcting as well.

I catch only `OperationCanceledException` there, not every exception. Other query failures have the same gap today, but whether some caller already cleans up after them still has to be checked, and releasing a request twice would be worse than leaving that behaviour alone. Cancellation is a new outcome, so no existing caller can depend on how it is handled. I also call `throwIfCanceled` just before the query, so that a signal cancelled in advance stops the load without touching the database, whichever SQLite driver is in use.

The second point that matters is `moveToFirst`. Android cursors usually fill their window lazily, so this call is probably where most of the query work happens, and a running query can throw from here. That case is already inside the `try`, so `finally` handles it. A signal can also be cancelled just as `moveToFirst` finishes, so I store its result in `hasRow` and check the signal before looking at `hasRow`. In the other order, a cancelled load with an empty result would return null, and the caller would conclude that the event does not exist.

I do not add further checks between the columns. The header says that `call` and `read` share the companion counters, and that in some null branches their parity decides whether an exception is thrown. Stopping partway through the columns could leave those counters in a state that depends on when the cancellation arrived, and that could change how a later load treats a null column. Only a single row remains to be mapped after the check, so stopping there would save little.

Take a request that matches no row and a signal that is cancelled while `moveToFirst` runs, without `moveToFirst` itself throwing. Today the signal cannot be supplied, `moveToFirst` gives false, and the result is null. With the new parameter, `hasRow` is false, but `throwIfCanceled` throws first, and `finally` closes the cursor and releases the request. If the same request is loaded through the two-argument constructor, `cancellationSignal` is null, both checks do nothing, the query receives null as before, and the result is still null.

A test should pin down four cases. A signal cancelled before `call` must throw `OperationCanceledException`, run no query and release the request once. A cancellation raised during `moveToFirst` on an empty cursor must throw instead of returning null, and must close the cursor. A signal that is never cancelled must give the same event as no signal at all. A signal cancelled after the first column has been read must still give the event.

@@ -2,8 +2,9 @@
  * Loads one event from the owner's Room database and builds a PrireRoEvent from it. call wraps
  * read, which finds each column's index by name, moves to the first row and reads every column as
  * text or an integer flag. JSON-bearing columns are then passed through ObjectCodec, and all
- * values are handed positionally to the PrireRoEvent constructor. The cursor and the request are
- * released in a finally block on every path. The companion counters are shared by call and read,
+ * values are handed positionally to the PrireRoEvent constructor. Once the query has returned, the
+ * cursor and the request are released in a finally block on every path. If the load is cancelled
+ * before that, read releases the request itself. The companion counters are shared by call and read,
  * and in some null branches their parity decides whether an exception is thrown instead of a null
  * being used.
  */
@@ -11,6 +12,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 
@@ -21,10 +23,17 @@
 /**
  * Reads the first row that request selects from owner's database and maps it to a PrireRoEvent, or
  * returns null when no row matches.
+ *
+ * cancellationSignal is optional, and without one the query runs to completion. If the signal is
+ * cancelled by the time the cursor has moved to the first row, call throws
+ * OperationCanceledException, so a cancelled load is never mistaken for a missing event. A later
+ * cancellation has no effect. The request is released after a cancelled load too, so a retry needs
+ * a new request and a new signal.
  */
-class EventReadCallable(
+class EventReadCallable @JvmOverloads constructor(
     private val owner: PrireRoDaoImpl,
-    private val request: RoomSQLiteQuery
+    private val request: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<PrireRoEvent?> {
 
     /**
@@ -61,9 +70,16 @@
     }
 
     private fun read(): PrireRoEvent? {
-        // No cancellation signal is passed, so the query runs to completion. The cursor is owned
-        // here and closed in finally.
-        val cursor: Cursor = owner.__db.query(request, null as CancellationSignal?)
+        // The cursor is owned here and closed in finally. That finally only covers code that runs
+        // after the query has returned, so a cancellation before then has to release the request
+        // here. Other query failures propagate unchanged.
+        val cursor: Cursor = try {
+            cancellationSignal?.throwIfCanceled()
+            owner.__db.query(request, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            request.release()
+            throw e
+        }
         try {
             // Columns are resolved by name rather than position, so the request may select them in
             // any order.
@@ -97,9 +113,15 @@
             val isActivationStoryboardCheckedIndex = CursorUtil.getColumnIndex(cursor, "isActivationStoryboardChecked")
             val streamId3EnabledIndex = CursorUtil.getColumnIndex(cursor, "streamID3Enabled")
 
+            // The signal is checked before the empty result is handled, so a cancelled load never
+            // returns null. It is not checked again below, because stopping between columns could
+            // leave the shared counters partly stepped.
+            val hasRow = cursor.moveToFirst()
+            cancellationSignal?.throwIfCanceled()
+
             // On an empty result this returns null, and finally still closes the cursor and
             // releases the request.
-            if (!cursor.moveToFirst()) {
+            if (!hasRow) {
                 return null
             }
 
